The edit button on the design screen does nothing when tapped, and it stays visible even for designs that cannot be edited. It should open the same resubmit screen as the menu action, and appear only when the screen was opened as editable.

Two controls on this screen are meant to lead to resubmitting a design. The menu action does work: `onOptionsItemSelected` builds an `AddDesignActivity` intent carrying `design_id`, `sub_order_id` and `order_id` and starts it. The `btn_edit` button goes through `onViewClicked`, but its case only does `break`. The button is also never tied to `editable`. The menu respects that flag in `onCreateOptionsMenu`, but the button keeps whatever visibility the layout gives it, probably visible. So a read-only design shows a button that looks like an edit entry point and does nothing.

I move the intent building out of the menu branch into one private helper. Both the menu item and the button call it, so they cannot drift apart in the extras they pass. Copying the five intent lines into the click handler would also work, but any later change to the extras would then have to be made twice.

Visibility is set inside `loadIntentExtras`, right after `editable` is read. In `onCreate` that method runs after `ButterKnife.bind`, so `btnEdit` is already bound. Because `onNewIntent` also calls it, a new intent updates the button as well. I use `GONE` rather than `INVISIBLE` so a read-only design does not keep an empty gap in the bottom bar. A hidden button cannot be clicked, so the click case needs no separate `editable` check. `btn_comment` stays a no-op; it is outside this task.

Examples:
- Launched without the `editable` extra, `editable` is false. Today the edit button shows and a tap does nothing. Afterwards it is `GONE`.
- Launched with `editable` true and `design_id` 12, tapping the button today does nothing. Afterwards it starts `AddDesignActivity` with `design_id` 12 plus the current `sub_order_id` and `order_id`, exactly as the menu item does.

A test should cover three things:
- the button's visibility for both values of the flag;
- that the button and the menu item start the same intent with identical extras;
- that a new intent with a different `editable` value updates the button.

@@ -93,6 +93,9 @@
         this.subOrderId = intent.getIntExtra("sub_order_id", 0);
         this.orderId = intent.getIntExtra("order_id", 0);
         this.editable = intent.getBooleanExtra("editable", false);
+        // The edit button offers the same resubmit action as the menu, so it is shown only when
+        // the design is editable.
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,17 +199,24 @@
             // Resubmitting opens AddDesignActivity with the same three ids this activity was
             // started with.
             case R.id.action_submit_again:
-                Intent intent = new Intent(this, AddDesignActivity.class);
-                intent.putExtra("design_id", designId);
-                intent.putExtra("sub_order_id", subOrderId);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
+                startResubmit();
                 break;
             default:
                 break;
         }
         // Every branch, including the handled ones, still falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the resubmit menu item and the edit button so both pass the same ids.
+     */
+    private void startResubmit() {
+        Intent intent = new Intent(this, AddDesignActivity.class);
+        intent.putExtra("design_id", designId);
+        intent.putExtra("sub_order_id", subOrderId);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
     }
 
     /**
@@ -219,6 +229,7 @@
             case R.id.btn_comment:
                 break;
             case R.id.btn_edit:
+                startResubmit();
                 break;
         }
     }
